In the dish list, a dish whose saved quantity is 0 shows the dish's own count, as if nothing had been saved. Someone who has set a dish to zero therefore sees a number that contradicts their saved choice. A saved zero should show as 0. If the same dish is saved in several groups, a quantity above zero should still take precedence, and dishes with no saved entry should look as they do now.

The saved groups are scanned for entries whose getSubId() equals food.getId(), and the count field is overwritten only when getNum() is also above 0. That single condition merges two different situations: no entry for this dish, and an entry that says zero. In both, nothing is written and the food's own count stays in the row, as the comment beside the condition admits. A saved quantity is meant to override that count, so a zero should override it too.

Take a food with id 7 and an own count of 1, and one saved entry with subId 7 and num 0. Today the condition fails on the second half and the row keeps showing 1. With the new lookup the entry is recognised as a match, the result is "0", and the row shows 0. If no entry has subId 7, the lookup yields null, dishes_num_et is not touched again, and the row still shows 1.

Simply relaxing the comparison to include zero would be the smallest fix, but it would break the case of a dish that sits in more than one group. The last match scanned wins, so nums 3 and then 0 for the same id would flip from 3 to 0, although 3 is right today and should stay. I therefore let a positive num always replace what has been found, and let a zero count only while nothing has been found yet. Then 3 followed by 0 gives 3, 0 followed by 3 gives 3, and 2 followed by 5 still gives 5. Negative nums are ignored, as they are now.

This needs a result carried across both nested loops, so I prefer a small private method that takes the parsed list and the food and returns the text to show, or null when nothing is saved. convert then only decides whether to set the field. Returning a String keeps the same String.valueOf conversion the row already uses and gives a natural way to say "no saved entry", which a bare number would blur again. The check for groups without sub entries moves along unchanged, and the comment that describes zero as falling back has to go, because it would no longer be true.

One thing still has to be checked: whether saved data can contain entries that never had a quantity chosen. If getNum() is a primitive, Gson probably leaves it at 0 when the field is absent, and such a dish would now show 0 as well. I think that is acceptable for an entry that is saved without a quantity, but it is worth knowing. Tests should pin down a lone zero, a zero before and after a positive num for the same id, two positive nums, and a list without any matching id.

@@ -25,6 +25,28 @@
         super(R.layout.view_page_adapter_item_dishes_list, foods);
     }
 
+    /**
+     * Returns the count saved for the food as text, or null when no count is saved for it.
+     */
+    private static String findSavedNum(List<GroupContentArg> dataSource, Food food) {
+        String savedNum = null;
+        for (GroupContentArg contentArg : dataSource) {
+            // Only groups holding at least one sub entry are searched.
+            if (contentArg.getSubData() != null && contentArg.getSubData().size() > 0) {
+                for (GroupContentArg.SubDataBean subDataBean : contentArg.getSubData()) {
+                    if (subDataBean.getSubId() == food.getId()) {
+                        // The last num above 0 wins. A stored 0 counts only while no other
+                        // match has been found.
+                        if (subDataBean.getNum() > 0 || (subDataBean.getNum() == 0 && savedNum == null)) {
+                            savedNum = String.valueOf(subDataBean.getNum());
+                        }
+                    }
+                }
+            }
+        }
+        return savedNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Food food) {
 
@@ -39,18 +61,10 @@
             Gson mGson = new Gson();
             List<GroupContentArg> dataSource = mGson.fromJson(result, new TypeToken<List<GroupContentArg>>() {
             }.getType());
-            for (GroupContentArg contentArg : dataSource) {
-                // Only groups holding at least one sub entry are searched.
-                if (contentArg.getSubData() != null && contentArg.getSubData().size() > 0) {
-                    for (GroupContentArg.SubDataBean subDataBean : contentArg.getSubData()) {
-                        // A match needs equal ids and a stored num above 0. With several matches
-                        // the last one scanned wins, while a stored 0 leaves the food's own count
-                        // in place.
-                        if (subDataBean.getSubId() == food.getId() && subDataBean.getNum() > 0) {
-                            baseViewHolder.setText(R.id.dishes_num_et, String.valueOf(subDataBean.getNum()));
-                        }
-                    }
-                }
+            // Without a saved count the food's own count stays in place.
+            String savedNum = findSavedNum(dataSource, food);
+            if (savedNum != null) {
+                baseViewHolder.setText(R.id.dishes_num_et, savedNum);
             }
 
 
